Three operations of the device activity table claim to work but do nothing useful. Inserting a list opens and closes the database once per bean, ignores every failure and always reports 0. A failed batch can leave half its rows stored. Deleting by bean and updating with a where clause are stubs that return 0 and touch nothing. Callers therefore cannot store a batch atomically, remove one specific record of an activity, or update chosen rows. Make these three operations do real work and report meaningful counts, with -1 on failure, as the other operations do.

The table already has working single-row operations. insert(bean) builds the encrypted ContentValues, opens the database through DbEngine, calls db.insert and closes the database again. update(bean) rewrites the open rows of a name. delete(String) removes every row with a given name. Around them sit three members that only look finished. insert(List) loops over the list and calls insert(bean) for each element, then returns 0 whatever happened. delete(DeviceActivityBean) returns 0. update(DeviceActivityBean, String) is an empty body that returns 0. All three are overrides of DBTableBase, so code written against the base type may reasonably expect them to do what their names say.

The list insert is the most misleading of the three. Each element gets its own openDataBase and closeDatabase cycle. A failure inside insert(bean) is turned into a -1 row id, and the loop discards that value. The method then answers 0 for an empty list, a fully successful list and a half-failed list alike. Take two beans: "wifi" with disabled time "09:00" and enabled time "not_updated", and "gps" with disabled time "09:05" and enabled time null. Today the two rows are written in two separate connections and the caller gets 0. If the second insert failed, the first row would stay stored and the caller would still get 0. It has no way to tell that the batch is incomplete.

I want the list insert to be one unit. I plan to open the database once, begin a transaction, insert every row, mark the transaction successful and end it. The method returns the number of rows inserted, 0 for a null or empty list, and -1 if anything failed. In the failure case the transaction is rolled back, so nothing from the batch remains. This all-or-nothing result is what "insert this list" should mean for a table whose rows describe one sequence of device events. For the example above, the new code returns 2 after a single connection. If the second row fails, it returns -1 and the "wifi" row is gone as well.

To make a failing row stop the batch, I use insertOrThrow instead of insert inside the transaction. Plain db.insert catches the SQLException itself and returns -1. I could check every returned id for -1 and skip setTransactionSuccessful. insertOrThrow expresses the same intent more directly, and its android.database.SQLException lands in the catch block that every other method here already has. The endTransaction call sits in an inner finally, so the rollback happens before the catch logs and sets -1, and closeDatabase still runs after the catch exactly as in the other methods.

I keep the ordering insert(bean) already documents: the values are built before the database is opened. For a list I build all ContentValues first, then open the connection. getContentValues calls toString on the bean, so a null element fails there with an exception before any connection exists or any row is written. That matches how a null bean behaves in insert(bean) today, where it also fails in getContentValues. I don't add a separate guard for null elements. The list path deliberately behaves like the single-bean path in that respect.

I considered keeping the delegation to insert(bean) and wrapping it in a transaction. That does not work well. insert(bean) opens and closes the database itself, so closing inside an outer transaction would interfere with the connection the transaction lives on. Calling the database directly in the list method is cleaner. It does mean the list method has its own insert statement, but that is a single line.

The header comment of the class says each public operation runs one statement and closes the connection, so no connection is held between calls. After this change the list insert runs several statements inside one transaction. The second half of that sentence is still true, but the first half is not, so I reword the header to name the list insert as the exception.

For delete(DeviceActivityBean), the useful meaning is "remove this record". delete(String) already removes every record of a name. A bean adds the disabled time, which marks when a particular record started. So the new delete matches rows on both name and disabled time. Take two "wifi" records with disabled times "09:00" and "11:00". Today delete(bean) with name "wifi" and disabled time "09:00" deletes nothing and returns 0. With the change it deletes the one 09:00 row and returns 1, and the 11:00 record stays. delete("wifi") still removes both. I deliberately leave the enabled time out of the match. It changes from the marker to a real time when update(bean) closes the record, and a caller holding a bean from before that update should still be able to delete the record.

Values are stored as ciphertext, so both arguments have to be encrypted before matching. This only works because encrypting the same input again gives the same text, which getActivityBean already relies on. I pass them as bound arguments, the way delete(String) does, instead of joining them into the SQL string. That changes the comment in delete(String), which says it is the one delete that binds its argument where "the other queries" join values in. With a second bound-argument query, that has to become "most of the other queries". A bean that is null, or has a null name or null disabled time, returns -1 without opening the database. A null name or disabled time cannot identify a stored record, because both columns are NOT NULL. An SQLException also yields -1, which matches delete(String).

update(DeviceActivityBean, String) becomes a general update. All three columns of every row matched by the given where clause are overwritten with the bean's encrypted values, and the method returns the number of rows changed or -1 on an SQLException. The clause is passed through unchanged, so any literal it compares with must already be in stored ciphertext form. That is the same contract the raw query passed to select has for its SQL text. I could encrypt literals for the caller only by parsing the clause, which is not reasonable. A null or empty clause returns -1 without touching the database. SQLite treats a missing where clause as "every row", and overwriting the name and both times of the whole table with one bean would destroy every record. That is almost certainly a caller mistake rather than an intent. update(bean) remains the way to close open rows by name and is unaffected.

Callers of the existing operations see no difference. The database engine calls getActivityBean, insert, update(bean), getSpecificActivityData, selectAll and deleteAll, and the insert it uses probably takes a single bean, which keeps its current behaviour and return value. Only code that calls the list insert, delete(bean) or update(bean, clause) observes new results, and those results now describe what actually happened instead of a constant 0. The list insert's return changes from always 0 to a row count or -1. That difference is the point of the task, and the new Javadoc states it.

A test should cover the following. A two-element list stores both rows and returns 2. An empty or null list returns 0 and stores nothing. A list whose second element violates NOT NULL returns -1 and leaves the table without the first row. Whether a null disabled time reaches SQLite as null depends on how encrypt treats null, so that case probably needs a check against the real encryption helper. For deletes, delete(bean) on two records of one name removes exactly the matching one and returns 1. A bean whose disabled time matches nothing returns 0. A null bean returns -1. For updates, update(bean, clause) with a clause comparing ACTIVITY_NAME to an encrypted name changes only those rows, and an empty clause returns -1 with the table unchanged.

Logging follows the file's existing pattern. Each new method writes the same begin and success showLog lines as its neighbours, and savePseudoLog sits behind the log flag with a method label of its own. That keeps the new operations consistent with the rest of the file.

@@ -2,7 +2,9 @@
  * Keeps named activity records, each with a disabled time and an optional enabled time, in one
  * SQLite table, encrypting every value before it is written and decrypting it when read. Each
  * public operation gets the database from the shared DbEngine instance, runs one statement and
- * closes it again, so no connection is held between calls. All reads go through
+ * closes it again, so no connection is held between calls. Inserting a list is the exception: it
+ * runs all of its inserts inside one transaction on a single connection, which it also closes
+ * before returning. All reads go through
  * getEntityListFromCursor, which builds one bean per row and closes the cursor. A row counts as
  * still open while its enabled time equals the encrypted marker "not_updated"; getActivityBean and
  * update(bean) match only such rows, so only rows inserted with that marker can be found or
@@ -83,19 +85,86 @@
         return noOfRowDeleted;
     }
 
+    /**
+     * Inserts every bean of the list inside one transaction, so either all rows are stored or
+     * none is. It returns the number of rows inserted, 0 for a null or empty list, and -1 if any
+     * insert throws an SQLException, in which case the whole batch is rolled back.
+     */
     @Override
     public long insert(List<DeviceActivityBean> activityList) {
-        if (activityList != null && activityList.size() > 0) {
-            for (DeviceActivityBean bean : activityList) {
-                insert(bean);
+        if (activityList == null || activityList.size() == 0)
+            return 0;
+        showLog(TAG, "Inserting " + activityList.size() + " activities into " + TABLE_DEVICE_ACTIVITY);
+        // As in insert(bean), all values are built before the database is opened, so a bean that
+        // fails in getContentValues leaves no connection open and nothing written.
+        List<ContentValues> valuesList = new ArrayList<ContentValues>();
+        for (DeviceActivityBean bean : activityList) {
+            valuesList.add(getContentValues(bean));
+        }
+        SQLiteDatabase db;
+        long toReturn;
+        try {
+            db = DbEngine.getInstance(mContext).openDataBase();
+            if (log) GSLogger.savePseudoLog("DeviceActivityTable", "insertList", "openDataBase", false);
+            showLog(TAG, "begin Transaction");
+            db.beginTransaction();
+            try {
+                long inserted = 0;
+                for (ContentValues values : valuesList) {
+                    // insertOrThrow is used instead of insert so that one failing row aborts the
+                    // batch rather than being skipped with a -1 row id.
+                    db.insertOrThrow(TABLE_DEVICE_ACTIVITY, null, values);
+                    inserted++;
+                }
+                db.setTransactionSuccessful();
+                toReturn = inserted;
+                showLog(TAG, "Transaction Successful");
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the batch.
+                db.endTransaction();
             }
-        }
-        return 0;
-    }
-
+        } catch (SQLException e) {
+            GSLogger.showLog(e);
+            showLog(TAG, e.toString());
+            showLog(TAG, "Transaction Not Successful");
+            toReturn = -1L;
+        }
+        DbEngine.getInstance(mContext).closeDatabase();
+        if (log) GSLogger.savePseudoLog("DeviceActivityTable", "insertList", "closeDataBase", false);
+        showLog(TAG, "toReturn Value insert list :" + toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Deletes the record of the bean's activity that has the bean's disabled time, leaving other
+     * records of the same activity alone; the enabled time is not matched, so the record is found
+     * whether or not it has been closed. It returns the number of rows deleted, -1 if the bean,
+     * its name or its disabled time is null, and -1 on an SQLException.
+     */
     @Override
     public int delete(DeviceActivityBean bean) {
-        return 0;
+        if (bean == null || bean.getDeviceActivityName() == null || bean.getActivityDisabledTime() == null)
+            return -1;
+        SQLiteDatabase db;
+        int numberOfRowsDeleted = -1;
+        try {
+            db = DbEngine.getInstance(mContext).openDataBase();
+            if (log) GSLogger.savePseudoLog("DeviceActivityTable", "deleteBean", "openDataBase", false);
+            showLog(TAG, "begin Transaction");
+            // Both values are matched against their stored ciphertext as bound arguments, the same
+            // way delete(String) matches the name.
+            numberOfRowsDeleted = db.delete(TABLE_DEVICE_ACTIVITY,
+                    COL_ACTIVITY_NAME + "=? AND " + COL_ACTIVITY_DISABLED_TIME + "=?",
+                    new String[]{encrypt(bean.getDeviceActivityName()), encrypt(bean.getActivityDisabledTime())});
+            showLog(TAG, "Transaction Successful");
+        } catch (SQLException e) {
+            GSLogger.showLog(e);
+            showLog(TAG, e.toString());
+            showLog(TAG, "Transaction Not Successful");
+        }
+        DbEngine.getInstance(mContext).closeDatabase();
+        if (log) GSLogger.savePseudoLog("DeviceActivityTable", "deleteBean", "closeDataBase", false);
+        return numberOfRowsDeleted;
     }
 
     /**
@@ -238,10 +307,37 @@
         return toReturn;
     }
 
+    /**
+     * Overwrites all three columns of every row matched by whereClause with the bean's values.
+     * The clause is used as given against the stored ciphertext, so any literal it compares with
+     * must already be encrypted, as with the query passed to select. A null or empty clause
+     * returns -1 without touching the table, since it would overwrite every record. Otherwise it
+     * returns the number of rows changed, or -1 on an SQLException.
+     */
     @Override
     public int update(DeviceActivityBean value, String whereClause) {
-
-        return 0;
+        if (whereClause == null || whereClause.trim().length() == 0)
+            return -1;
+        showLog(TAG, "Updating the Score Table where " + whereClause);
+        SQLiteDatabase db;
+        int toReturn;
+        ContentValues values = getContentValues(value);
+        try {
+            db = DbEngine.getInstance(mContext).openDataBase();
+            if (log) GSLogger.savePseudoLog("DeviceActivityTable", "updateWhere", "openDataBase", false);
+            showLog(TAG, "begin Transaction");
+            toReturn = db.update(TABLE_DEVICE_ACTIVITY, values, whereClause, null);
+            showLog(TAG, "ToReturn Update Value:" + toReturn);
+            showLog(TAG, "Transaction Successful");
+        } catch (SQLException e) {
+            GSLogger.showLog(e);
+            showLog(TAG, e.toString());
+            showLog(TAG, "Transaction Not Successful");
+            toReturn = -1;
+        }
+        DbEngine.getInstance(mContext).closeDatabase();
+        if (log) GSLogger.savePseudoLog("DeviceActivityTable", "updateWhere", "closeDataBase", false);
+        return toReturn;
     }
 
     /**
@@ -290,7 +386,7 @@
             if (log) GSLogger.savePseudoLog("DeviceActivityTable", "delete", "openDataBase", false);
             showLog(TAG, "begin Transaction");
             // The encrypted name is passed as a bound argument rather than joined into the SQL
-            // text as the other queries do.
+            // text as most of the other queries do.
             numberOfRowsDeleted = db.delete(TABLE_DEVICE_ACTIVITY, COL_ACTIVITY_NAME + "=?", new String[]{encrypt(rowId)});
             showLog(TAG, "Transaction Successful");
         } catch (SQLException e) {
